When an amount is divided over several lines or instalments, each part is rounded on its own, so the parts often do not add up to the amount. Dividing 100.00 by three gives 33.33 each, which totals 99.99; dividing 0.05 by two gives 0.03 each, which totals 0.06. We want a number to be divisible into equal parts, or in proportion to given weights, with the parts always summing to exactly the original, negative amounts included. A line with no weight must receive nothing. Existing division results must stay as they are.

The class offers one way to share an amount, and that is div. It takes the larger of the receiver's scale and the default scale, and according to the class comment it rounds half-up. For a single quotient that is right. For a set of quotients that are meant to rebuild the amount it is not, because every call rounds without knowing what the others do.

Two small inputs show both directions of the error, with the default scale at 2. 100.00 div 3 gives 33.33, and three of those make 99.99, so a cent is lost. 0.05 div 2 gives an exact quotient of 0.025, which half-up turns into 0.03, and two of those make 0.06, so a cent appears from nowhere. Choosing another rounding direction in div only moves the problem: rounding down never exceeds the total but loses more often.

This matters because the class carries every amount and quantity in the program. Discount rules compare discount totals with prices, and a payments model divides a foreign total by a quote at two decimals. Any code that spreads a discount or a tax over lines probably needs a correction of its own today, and such corrections are easy to get wrong for negative amounts. The number type is where the scale and the rounding are known, so that is where I want the guarantee.

I consider the usual shortcut first: round every part but the last, and give the last one whatever remains. It always sums correctly, but it puts the whole accumulated error on one line. With many lines the last part can be several cents away from its fair share, and if its weight is zero it can still receive money. That breaks the requirement that a line without weight gets nothing.

The largest remainder method avoids both. Each share is computed exactly as amount times weight over total weight and truncated towards zero at the target scale. What is left is then a whole number of smallest units, and I hand those out one by one to the shares that lost the most in truncation. No part ends up a full unit or more away from its exact value.

It also settles zero weights without a special case. Every truncated fraction is below one unit, and the leftover is the sum of those fractions, so it is always fewer units than there are shares with a nonzero fraction. A zero weight has a zero fraction and can never be picked. The same bound means the loop ends after fewer rounds than there are parts, and setting a remainder to zero once it has been served keeps any share from being picked twice.

I keep the remainders as exact values rather than rounded quotients. For each line the remainder is amount times weight minus share times total weight, which BigDecimal computes without loss. All of them carry the same factor, the total weight, so comparing them directly is valid. Ties go to the first line, which makes the outcome predictable for the same input order.

Take 0.10 over the weights 50.00, 25.00 and 25.00. With div by hand, the shares 0.05, 0.025 and 0.025 become 0.05, 0.03 and 0.03, which is 0.11. With allocate, truncation gives 0.05, 0.02 and 0.02, leaving 0.01. The remainders are 0, 0.5 and 0.5, so the second line takes the cent and the result is 0.05, 0.03 and 0.02, exactly 0.10. Splitting 100.00 in three gives 33.34, 33.33 and 33.33.

Negative amounts such as refunds need the same treatment mirrored. Truncation towards zero leaves a leftover with the sign of the amount, so the unit takes its sign from the amount too, and the search for the largest remainder looks at absolute values. Splitting -0.05 in two then gives -0.03 and -0.02, the exact mirror of 0.05. A zero amount has no leftover and simply yields zeros at the requested scale.

Some inputs have no sensible answer. Negative weights could push a share beyond the total, and weights that sum to zero give nothing to divide by, so both raise an IllegalArgumentException, as does a count of parts below one. An empty weight array falls under the zero sum. A target scale that cannot hold the amount, say 1.25 at one decimal, cannot produce an exact sum; setScale without a rounding mode throws ArithmeticException there, and I prefer that to silently rounding the amount being shared.

When no scale is given, the parts should use the same scale that div would choose, otherwise the two ways of dividing would disagree on decimals. I move the Math.max expression out of div into a small private method and let both use it. The value is the same expression, so div returns what it returns today.

The equal split needs no algorithm of its own. It is an allocation with the weight ONE for every part, and the tie rule gives the extra units to the first parts. That keeps a single place where leftover units are handed out. Filling the weights with Arrays.fill brings in one import.

The total weight needs a sum over an array, and callers who check or print the parts need the same thing, so I make that a public static sum beside the valueOf factories. It starts from ZERO and uses add, so the result keeps the largest scale among the values. The comment on div should also warn that repeated quotients need not rebuild the amount and point to split, since that is where someone about to make this mistake will be looking.

A test should pin the sum first: for a range of amounts, signs and weights, the parts added together equal the original. Then the exact parts for 100.00 in three, 0.05 and -0.05 in two, and 0.10 over 50.00, 25.00 and 25.00. A zero weight placed last should receive 0.00. The rejected inputs deserve one case each, and a check that 100.00 div 3 is still 33.33 covers the shared scale method.

@@ -6,6 +6,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,6 +15,9 @@
  * and div keeps the larger of the receiver's scale and the default scale (or the scale given),
  * rounding half-up. The default scale is read from the system property "DecimalNumber.defaultScale"
  * (2 when absent). Comparisons ignore the scale, so 2.0 equals 2.00.
+ * <p>
+ * div rounds every quotient on its own. To share an amount use split (equal parts) or allocate
+ * (parts in proportion to weights), whose parts always add up to the amount exactly.
  */
 public class DecimalNumber extends Number implements Serializable, Comparable {
 
@@ -117,6 +121,19 @@
     }
 
     /**
+     * @return the index of the value farthest from zero, the first one when several are equal
+     */
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].abs().compareTo(values[largest].abs()) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * @return the scale given by the system property "DecimalNumber.defaultScale", 2 when absent
      */
     public static int defaultScale() {
@@ -135,6 +152,17 @@
         return new DecimalNumber(value);
     }
 
+    /**
+     * @return the sum of all the values, at the largest of their scales; zero when there are none
+     */
+    public static DecimalNumber sum(DecimalNumber[] values) {
+        DecimalNumber total = ZERO;
+        for (int i = 0; i < values.length; i++) {
+            total = total.add(values[i]);
+        }
+        return total;
+    }
+
     // ===================================================================
     //   Scale
     // ===================================================================
@@ -177,6 +205,14 @@
         return new DecimalNumber(value.setScale(scale, roundingMode));
     }
 
+    /**
+     * @return the scale of a division when none is given: the larger of this scale and the default
+     *         scale
+     */
+    private int divisionScale() {
+        return Math.max(value.scale(), defaultScale());
+    }
+
     // ===================================================================
     //   Arithmetic
     // ===================================================================
@@ -206,10 +242,13 @@
     }
 
     /**
+     * The quotient is rounded, so adding it up again need not give this number (100.00 / 3 gives
+     * 33.33); use split to get parts that do.
+     *
      * @return this divided by other, at the larger of this scale and the default scale
      */
     public DecimalNumber div(DecimalNumber other) {
-        return div(other, Math.max(value.scale(), defaultScale()));
+        return div(other, divisionScale());
     }
 
     public DecimalNumber div(DecimalNumber other, int scale) {
@@ -256,6 +295,91 @@
      */
     public int signum() {
         return value.signum();
+    }
+
+    // ===================================================================
+    //   Allocation
+    // ===================================================================
+
+    /**
+     * Splits this number in equal parts, at the larger of this scale and the default scale.
+     *
+     * @see #split(int, int)
+     */
+    public DecimalNumber[] split(int parts) {
+        return split(parts, divisionScale());
+    }
+
+    /**
+     * Splits this number in parts that differ by one unit of the scale at most and add up to it
+     * exactly; the first parts take the extra units (100.00 in 3 gives 33.34, 33.33 and 33.33).
+     *
+     * @param parts how many parts to make, at least 1
+     * @param scale the scale of the parts, enough to hold this number without rounding
+     */
+    public DecimalNumber[] split(int parts, int scale) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Invalid number of parts: " + parts);
+        }
+        DecimalNumber[] weights = new DecimalNumber[parts];
+        Arrays.fill(weights, ONE);
+        return allocate(weights, scale);
+    }
+
+    /**
+     * Allocates this number by weight, at the larger of this scale and the default scale.
+     *
+     * @see #allocate(DecimalNumber[], int)
+     */
+    public DecimalNumber[] allocate(DecimalNumber[] weights) {
+        return allocate(weights, divisionScale());
+    }
+
+    /**
+     * Divides this number in proportion to the weights, in parts that add up to it exactly. Each
+     * part is cut to the scale, and the units left over go one by one to the parts that lost the
+     * most, the first ones on a tie. A zero weight always gets zero.
+     *
+     * @param weights the weight of each part; none negative and at least one positive
+     * @param scale the scale of the parts
+     * @return the parts, in the order of the weights
+     * @throws ArithmeticException when the scale cannot hold this number without rounding
+     */
+    public DecimalNumber[] allocate(DecimalNumber[] weights, int scale) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i].isNegative()) {
+                throw new IllegalArgumentException("Negative weight: " + weights[i]);
+            }
+        }
+        BigDecimal totalWeight = sum(weights).value;
+        if (totalWeight.signum() == 0) {
+            throw new IllegalArgumentException("The weights add up to zero");
+        }
+
+        BigDecimal left = value.setScale(scale);
+        // the smallest step at the scale, with the sign of this number
+        BigDecimal unit = BigDecimal.valueOf(left.signum(), scale);
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal product = value.multiply(weights[i].value);
+            shares[i] = product.divide(totalWeight, scale, RoundingMode.DOWN);
+            remainders[i] = product.subtract(shares[i].multiply(totalWeight));
+            left = left.subtract(shares[i]);
+        }
+
+        while (left.signum() != 0) {
+            int next = indexOfLargest(remainders);
+            shares[next] = shares[next].add(unit);
+            remainders[next] = BigDecimal.ZERO;
+            left = left.subtract(unit);
+        }
+
+        DecimalNumber[] parts = new DecimalNumber[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            parts[i] = new DecimalNumber(shares[i]);
+        }
+        return parts;
     }
 
     // ===================================================================
